Going to the current track is only tested with nothing playing, where the "No track is playing" toast appears. Nothing checks that a playing track, or one reached with the next control, does not get that refusal. Nothing checks that stopping brings the refusal back. A regression that always refuses, or never clears once a track has played, would still pass. The menu entry's behaviour should be pinned down against the player's actual state.

The `goToCurrentTrack` test opens the screen, picks `R.id.goto_current_track` from the options menu and expects the toast "No track is playing". That is the only check this option has. It covers the empty case and nothing else. An activity that always shows the toast, or that compares against a stale "now playing" entry, would pass it. The useful part of the option is what happens when the player actually holds a track, and nothing exercises that path yet.

I want a second test that drives the player through the states the file already knows how to reach. First it clicks `row(1)` and waits for `player.isPlaying()`. `sharesTheTrack` does the same, so it is known to work. Then it asks for the current track and expects no refusal. Next it presses `R.id.next` and checks the title becomes "Track 3"'s neighbour. From `controlsFollowThePlayer` I only know next from row 0 gives "Track 2". So I play row 0 instead, step to "Track 2" and ask again. Finally it chooses `R.id.stop`, which is known to reset the title to "No track", and expects the refusal to come back. I leave the paused case out. Whether a paused track counts as "playing" for this message is a product choice that the code I have does not settle, and I do not want to invent it.

The assertions use the toast text because it is the one observable outcome the file already ties to this option. The list fits within the 2000-pixel layout used by `row()`, so checking that the target row's view holder exists would prove nothing about scrolling. A positive toast after a successful jump is unknown, so the check is a negative one: the latest toast is not "No track is playing". To keep that meaningful I call `ShadowToast.reset()` before each request. That way an earlier toast cannot satisfy or spoil the assertion. After a reset with no new toast, `getTextOfLatestToast()` gives null, and the not-equals check still holds. Before the final request I reset as well. The closing `assertEquals` then proves that a new refusal was shown after stopping, rather than a leftover one.

This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions. The existing `goToCurrentTrack` test stays as it is. Here is what should happen in this sequence. With "Track 1" playing, the option should show nothing or some other toast, and the new check should pass. If the activity wrongly kept refusing, the latest toast would read "No track is playing" and the test would fail at the first request. After `option(R.id.stop)` the title is "No track". A correct screen then shows the refusal again, while one stuck on the last track would leave the toast list empty after the reset and fail with null.

Nothing else in the file has to change. The helpers `option`, `click`, `await`, `row` and `text` already cover every step.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -390,4 +391,26 @@
         option(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A playing track, also one reached with the next control, is found; a stopped player has none. */
+    @Test
+    public void goToCurrentTrackFollowsThePlayer() throws Exception {
+        row(0).performClick();
+        await(() -> player.isPlaying());
+        ShadowToast.reset();
+        option(R.id.goto_current_track);
+        assertNotEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.next);
+        assertEquals("Track 2", text(R.id.track_title));
+        ShadowToast.reset();
+        option(R.id.goto_current_track);
+        assertNotEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+
+        option(R.id.stop);
+        assertEquals("No track", text(R.id.track_title));
+        ShadowToast.reset();
+        option(R.id.goto_current_track);
+        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
 }
